In `toComponent`, the logic that decides whether a component carries category codes or product codes is written out twice, once for the entity type and once for the content. The two copies are worded differently, and the content copy calls `orEmpty()` on the same fields again and again. If one copy changes without the other, a carousel could be given a type that does not match its codes. Please simplify this so that both results rest on the same reading of the codes. The mapped entity must stay exactly the same for every component.

`toComponent` has two local functions that ask the same question about a component. `type()` needs to know whether a `ProductCarouselComponent` has category codes or product codes so that it can pick the entity type. `content()` needs the same answer for `ProductListingComponent` and `ProductCarouselComponent` so that it can pick the string to store. Each function reads `categoryCodes` and `productCodes` for itself and runs its own `isNotNullOrEmpty` checks.

The copies also look different, which hides the fact that they must agree. `type()` puts the codes in two locals and uses a nested `when`, with a braced block around each single string. `content()` uses an `if`/`else if` chain and writes `categoryCodes.orEmpty()` twice and `productCodes.orEmpty()` twice. The link between the two matters because the type says which kind of codes the content holds. If someone tightened the category check in `type()` only, for example to reject blank strings, a carousel could be labelled as a product carousel while its content still held the category string.

I want the codes to be read and tested once, at the top of `toComponent`, and both local functions to use the results. `categoriesCodes` and `productsCodes` already exist as locals in `type()`, so I keep those names and move them out one level. Next to them go two booleans, `hasCategoriesCodes` and `hasProductsCodes`. The local functions can capture all four because they are declared after them. The names also differ from the component's own `categoryCodes` and `productCodes`, so nobody has to work out whether a name means the local or the receiver's property.

I considered going further and having one step return the type and the content together. That fits badly, because the two functions do not cover the same classes. A `ProductListingComponent` always becomes `QlProductListComponent` whatever codes it has, yet its content does depend on them. An image class takes its content from `imageUrl` and never looks at codes. A combined result would need special cases for these, so two short `when` expressions over shared facts are easier to read. The order of preference, category before product, therefore still appears as branch order in both, but the branches now have the same shape and the comment on the shared values states the rule.

Take a `ProductCarouselComponent` with `categoryCodes` null and `productCodes` set to `A1,B2`. Today `type()` skips the category branch and returns `MobileProductCarouselWithTeaserComponent`, and `content()` reaches the `else if` and returns `A1 B2`. With the shared values, `hasCategoriesCodes` is false and `hasProductsCodes` is true, so the results are the same two strings. If `categoryCodes` is `C1` as well, both versions give `MobileCategoryProductsCarouselWithTeaserComponent` and `C1`, and the product codes are ignored.

The empty case needs the same care. When both fields are null, `orEmpty()` turns them into empty strings and neither boolean is true. The carousel then keeps `ProductCarouselComponent` as its type and gets empty content, as it does now. I keep calling `isNotNullOrEmpty` on the result of `orEmpty()` rather than swapping in a standard library check, because the helper is the project's own and its exact rule should stay in force.

One difference lies in when the work happens. The two `isNotNullOrEmpty` checks now run for every component, including those whose class never uses the answer. `type()` already reads both code fields before it looks at `componentClass`, so the reads themselves are nothing new. The helper is probably a plain check without side effects, but that still has to be confirmed in its definition. `SynoRioComponentMapper` calls `map` with a `SynoRioCmsParams`, and neither that call nor the signature of `toComponent` is affected.

A test should pin type and content together, since their agreement is the point. For the carousel I would cover category codes only, product codes only, both, and neither. For the listing I would check that the type stays `QlProductListComponent` while the content follows the codes, including `A1,B2` becoming `A1 B2`. An `ImageComponent` that also has codes should still yield its image URL.

@@ -21,24 +21,21 @@
 
     companion object {
         fun SynoRioCmsParams.toComponent(): CmsComponentEntity {
+            // Shared by type and content, so that both agree on which kind of codes the component
+            // carries. Category codes win when both kinds are set.
+            val categoriesCodes = component.categoryCodes.orEmpty()
+            val productsCodes = component.productCodes.orEmpty()
+            val hasCategoriesCodes = categoriesCodes.isNotNullOrEmpty()
+            val hasProductsCodes = productsCodes.isNotNullOrEmpty()
+
             // Renames CMS types to entity types. A product carousel becomes the category variant
-            // when its category codes pass isNotNullOrEmpty, otherwise the product variant when
-            // its product codes do, and otherwise keeps its class. Category codes win when both
-            // kinds are set.
+            // when it has category codes, otherwise the product variant when it has product codes,
+            // and otherwise keeps its class.
             fun SynoRioCmsComponent.type(): String {
-                val productsCodes = productCodes.orEmpty()
-                val categoriesCodes = categoryCodes.orEmpty()
-
                 return when (componentClass) {
                     "ProductCarouselComponent" -> when {
-                        categoriesCodes.isNotNullOrEmpty() -> {
-                            "MobileCategoryProductsCarouselWithTeaserComponent"
-                        }
-
-                        productsCodes.isNotNullOrEmpty() -> {
-                            "MobileProductCarouselWithTeaserComponent"
-                        }
-
+                        hasCategoriesCodes -> "MobileCategoryProductsCarouselWithTeaserComponent"
+                        hasProductsCodes -> "MobileProductCarouselWithTeaserComponent"
                         else -> componentClass
                     }
 
@@ -54,14 +51,10 @@
             fun SynoRioCmsComponent.content(): String {
                 return when (componentClass) {
                     "TallerioBanner", "ImageComponent", "LoyaltyDashboardComponent" -> imageUrl.orEmpty()
-                    "ProductListingComponent", "ProductCarouselComponent" -> {
-                        if (categoryCodes.orEmpty().isNotNullOrEmpty()) {
-                            categoryCodes.orEmpty()
-                        } else if (productCodes.orEmpty().isNotNullOrEmpty()) {
-                            productCodes.orEmpty().replace(",", " ")
-                        } else {
-                            ""
-                        }
+                    "ProductListingComponent", "ProductCarouselComponent" -> when {
+                        hasCategoriesCodes -> categoriesCodes
+                        hasProductsCodes -> productsCodes.replace(",", " ")
+                        else -> ""
                     }
 
                     else -> ""
